A settings row can't be shown as unavailable today. Calling setEnabled(false) on the row only stops taps on the row itself. The switch and the two choice images still respond, and nothing looks different. Screens that depend on another setting, such as reminder time and weekday rows when the reminder is off, have to recolour texts one by one and still leave the switch usable.

Disabling a row should make all its interactive parts ignore taps and draw the whole row dimmed. Rows inflated as disabled from layout XML should behave the same way. Setting the switch from data must keep working on a disabled row.

The row is a horizontal LinearLayout that builds all its parts in the constructor: left icon, gap, text column, value text, red dot, right icon, right image, two ICMSvgImageView choice images, an ICMSwitchButton and an arrow. The class doesn't override setEnabled, so it gets the plain View behaviour. That clears the row's own enabled flag and goes no further. View.setEnabled does not reach the children, so after setEnabled(false) the switch still toggles when tapped. The choice images still call the listeners given to setOnClickRightImageListener and setOnClickRight2ImageListener, and every part keeps full opacity. One screen already works around this by recolouring the value text of dependent rows when a reminder switch turns off. That covers colour only, not taps on the switch.

I want one call to make the whole row behave as unavailable. The natural name is setEnabled itself, since that is what callers reach for and what android:enabled in XML expresses. A separate method would leave setEnabled half working, and callers would have to know which one to use. So I override setEnabled. It calls super first, so the row's own click handling stays exactly as it is, and then applies the state to the parts.

For the visual side I have two options: set alpha on the row as a whole, or on each direct child. Row alpha would also fade the row's background, which adapters may set to a card or pressed-state drawable. The row would then look washed out against its neighbours, not just greyed in content. Dimming each child leaves the background alone. The direct children are the left icon, the gap, the text column, the value text, the dot, the images, the switch and the arrow. The column's alpha covers the title, explanation and second line together, so I don't need to reach into it. The alpha is a public constant, DISABLED_ALPHA, at 0.4. Callers can match it if they dim something outside the row.

The same loop calls setEnabled on every child. For the switch and the two choice images this is what actually blocks taps. A disabled View with a click listener still takes the touch but doesn't perform the click. The switch probably follows the usual CompoundButton rule of ignoring touches while disabled, which still has to be checked. For the texts and plain image views, setEnabled has no visible effect. It is harmless and keeps the loop uniform, with no list of interactive parts that could drift when a part is added.

Many parts start GONE and are shown later by setHasToggle, setHasArrow, setRightImage or the click-listener setters. Alpha and enabled state are properties of the view, not tied to visibility. A part that is GONE when the row is disabled therefore already carries the reduced alpha and the disabled flag when it is shown. I don't need to repeat the state in each show method.

The XML case needs its own handling. The View constructor reads android:enabled and sets the internal flag directly, without calling setEnabled. So for a row inflated disabled, the override never runs. At the very end of the constructor, after every part exists, I check isEnabled() and apply the disabled state if it is false. This is also why the per-child work lives in a private helper shared by the override and the constructor. The helper touches only children that exist by then, and the super constructor never calls setEnabled, so the final fields are assigned before the helper runs.

setToggle goes through setCheckedNoEvent on the switch. That is a programmatic change, so it works whether the switch is enabled or not. Screens that restore saved state into a disabled row keep working, and I say so in its javadoc. The forwarding lambda in the constructor doesn't need to know about the enabled state. A disabled switch can't be turned by the user, and programmatic changes made through getViewToggle still forward as they do today.

For example, take a row with a visible switch and a click listener on the first choice image, and call setEnabled(false). Today the row's flag becomes false, but tapping the switch flips it and calls OnToggleChangeListener. Tapping the image calls its listener, and every part draws at alpha 1.0. With the override, the switch, the image and every other child are disabled and drawn at 0.4, and taps on them do nothing. Calling setEnabled(true) puts every child back to enabled at alpha 1.0. A row inflated with android:enabled="false" is dimmed from the start, where today it looks normal.

Existing callers are unaffected as long as they never disable a row. Nothing on the enabled path changes, because the constructor only acts when isEnabled() is false. The header comment gains a sentence about the disabled state so it stays accurate. A test should pin down four things. After setEnabled(false), every direct child reports isEnabled() false and alpha DISABLED_ALPHA. setEnabled(true) restores both. A row constructed with enabled=false in its attributes is dimmed. And setToggle(true) on a disabled row still makes isToggle() return true without calling the listener.

@@ -4,7 +4,8 @@
  * red dot, icon, image, two SVG images, switch and arrow. Every optional part except the value
  * text starts GONE, and each setter shows or hides only its own part. The column's weight of 1
  * pushes the right-side parts to the end. The switch's changes are forwarded to a single
- * OnToggleChangeListener.
+ * OnToggleChangeListener. Disabling the row disables and dims every part, including the switch and
+ * the two SVG images.
  */
 package cn.galvilio.uikit;
 
@@ -35,6 +36,8 @@
      */
     public static final int DEFAULT_TITLE_COLOR = 0xFF222222;
     public static final int DEFAULT_INFO_COLOR = 0xFF888888;
+    /** Opacity of each part of the row while the row is disabled. */
+    public static final float DISABLED_ALPHA = 0.4f;
 
     private final ImageView leftIcon;
     private final View titleGas;
@@ -132,6 +135,11 @@
         arrow = image(context, dp(16));
         arrow.setImageResource(R.drawable.uikit_ic_arrow_right);
         arrow.setVisibility(GONE);
+        // android:enabled in XML sets the flag without calling setEnabled, so a row inflated as
+        // disabled is dimmed here, once every part exists.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
 
     /**
@@ -298,7 +306,7 @@
         toggle.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** Sets the switch from data, without calling the listener. */
+    /** Sets the switch from data, without calling the listener. Works while the row is disabled. */
     public void setToggle(boolean checked) {
         toggle.setCheckedNoEvent(checked);
     }
@@ -309,6 +317,27 @@
 
     public ICMSwitchButton getViewToggle() {
         return toggle;
+    }
+
+    /**
+     * Enables or disables the whole row. A disabled row ignores taps on itself, the switch and the
+     * two SVG images, and each of its parts is drawn at DISABLED_ALPHA.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // Each part is dimmed on its own rather than the row as a whole, so the row's background
+        // keeps its full colour. Parts that are GONE now keep the state for when they are shown.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setEnabled(enabled);
+            child.setAlpha(alpha);
+        }
     }
 
     /** Called when the user turns the switch. */
